Scenic spots store their tags in one text column, tagNames, written as "/xxx./xxx./xxx.". The class hands back only that raw string, and its own comment says splitting is left to callers. So every screen that wants to show tags or check whether a spot carries a given tag has to repeat the parsing and get the markers right. Hotspot should offer the tags as separate, trimmed names in stored order, plus a yes/no check for one tag. The stored column, the JSON output and the existing getter must stay exactly as they are.

Today tagNames is a plain @DatabaseField String with a plain getter and setter. The field comment documents the format as 景点标签列表 （/xxx./xxx./xxx.）: each tag starts with a slash, ends with a dot, and the tags run on with no other separator. The javadoc on getTagNames says outright that the class does no splitting. Any caller that wants a list has to strip the markers itself. The parsing belongs next to the field whose format it depends on, so the format is described and read in one place.

I want a read-only view of the tags. That means a method returning a new List<String> of the names, and a small check for whether one name is present. Setting tags stays as it is. The column keeps its current text, and setTagNames keeps taking the raw string. Nothing a server or the saved table depends on changes.

The two markers become private static final constants, TAG_PREFIX "/" and TAG_SUFFIX ".", declared next to the field. Static fields are ignored by ORMLite, which maps only @DatabaseField members. They are also ignored by Java serialization and by fastjson. So the table layout and the serialized form are untouched, and serialVersionUID can stay at 161L because no instance field is added.

The parser trims the whole string, drops one leading prefix and one trailing suffix, and splits on the two-character boundary "./". Each piece goes through a small helper that trims it and skips it if empty. I split on "./" and not on "." alone because a tag name may well contain a dot, and "/a.b./c." should give "a.b" and "c", not three pieces. I use indexOf in a loop and not String.split. split takes a regex, so the dot would need escaping, and it silently drops trailing empties in ways that are easy to misread. Streams and String.join are out because the file targets Android and uses only plain loops.

Take "/温泉./亲子./夜景.". Today the only thing a caller gets is that exact string. With the new method it becomes "温泉./亲子./夜景" after stripping and then the list [温泉, 亲子, 夜景]. A string without markers such as "温泉" gives [温泉], which is more forgiving than rejecting it. For null, "", "/", "." or "/." the list is empty, never null, so callers can loop without a check. Entries padded with spaces, such as "/ 亲子 ./夜景.", come out as [亲子, 夜景].

One trap is fastjson. A public method named getTagNameList looks like a bean property, and serializing a Hotspot would start emitting a tagNameList key that no server expects. I mark it @JSONField(serialize=false). JSONField is already imported and used the same way on setIsFav and setImgs with deserialize=false. There is no matching setter, so parsing cannot pick it up either. hasTag does not start with get or is, so fastjson ignores it. hasTag trims its argument, returns false for null, and compares exactly against the parsed names.

The getTagNames javadoc is now false as written, since the class does offer splitting. I rewrite it to say the getter returns the stored raw text and to point at the list view. The field comment documenting the format stays as it is and now matches the constants. I also need java.util.ArrayList in the imports next to java.util.List. The only other change is a private static helper at the bottom of the class, so no existing member's behaviour changes.

A test should cover these cases. The three-tag example above gives three names in order. A tag containing an inner dot survives whole. Null and blank input give an empty list. Whitespace around entries is trimmed. hasTag is true for "亲子" and " 亲子 " and false for null and for a partial name like "亲". Another test should check that JSON output of a Hotspot with tagNames set contains tagNames but no tagNameList key, and that the returned list can be modified without changing tagNames.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName="SM_T_HOTSPOT")
@@ -271,6 +272,11 @@
 	 */
 	@DatabaseField
 	private Integer limit;
+	/**
+	 * Markers around each entry in tagNames: every tag is stored as TAG_PREFIX + name + TAG_SUFFIX.
+	 */
+	private static final String TAG_PREFIX = "/";
+	private static final String TAG_SUFFIX = ".";
 	/*
 	 * 景点标签列表 （/xxx./xxx./xxx.）
 	 */
@@ -1039,8 +1045,8 @@
 	}
 
 	/**
-	 * tagNames is one stored string, not a list; this class does no splitting, so turning it into
-	 * separate tags is left to callers.
+	 * tagNames is one stored string, not a list; this getter returns that raw text unchanged. Use
+	 * getTagNameList for the separate tag names.
 	 */
 	public String getTagNames() {
 		return tagNames;
@@ -1050,6 +1056,43 @@
 		this.tagNames = tagNames;
 	}
 
+	/**
+	 * Splits tagNames into separate names in stored order, trimming blanks and skipping empty
+	 * entries. A null or blank tagNames gives an empty list. The list is a new copy, so changing
+	 * it does not touch tagNames. It is not written to JSON.
+	 */
+	@JSONField(serialize=false)
+	public List<String> getTagNameList() {
+		List<String> result = new ArrayList<String>();
+		if (tagNames == null) {
+			return result;
+		}
+		String rest = tagNames.trim();
+		if (rest.startsWith(TAG_PREFIX)) {
+			rest = rest.substring(TAG_PREFIX.length());
+		}
+		if (rest.endsWith(TAG_SUFFIX)) {
+			rest = rest.substring(0, rest.length() - TAG_SUFFIX.length());
+		}
+		String separator = TAG_SUFFIX + TAG_PREFIX;
+		int start = 0;
+		int end = rest.indexOf(separator, start);
+		while (end >= 0) {
+			addTag(result, rest.substring(start, end));
+			start = end + separator.length();
+			end = rest.indexOf(separator, start);
+		}
+		addTag(result, rest.substring(start));
+		return result;
+	}
+
+	/**
+	 * True when tagNames holds a tag equal to the trimmed name; false for a null name.
+	 */
+	public boolean hasTag(String name) {
+		return name != null && getTagNameList().contains(name.trim());
+	}
+
 	public List<Food> getFoods() {
 		return foods;
 	}
@@ -1114,5 +1157,12 @@
 		this.avg_score = avg_score;
 	}
 
+	private static void addTag(List<String> tags, String raw) {
+		String tag = raw.trim();
+		if (tag.length() > 0) {
+			tags.add(tag);
+		}
+	}
+
 
 }
